Dragging the roller shutter's seek bar sends a position command for nearly every step of the drag. The curtain is pushed through a string of intermediate targets, the gateway gets a burst of requests, and a device that is offline shows the offline tip over and over. Status reports that arrive mid-drag also yank the thumb back under the user's finger.

The seek bar should act as a target picker. While the user holds it, it only previews the chosen percentage. When they let go, one command goes out, so the curtain moves once to where the user actually let go.

The seek bar's `onProgressChanged(SeekBar, int, boolean)` updates the percent label on every change and returns early when `fromUser` is false. Otherwise it checks `subDevice.getStatus()`. When the device is online and `progress` differs from `curtainPosition`, it calls `setCurtainPosition(progress)`. `curtainPosition` only changes when a status report arrives, so every intermediate value of a drag that differs from it becomes its own `EqSettingHelp.setDeviceStatus` call. The existing comment says this openly, and `onStartTrackingTouch` and `onStopTrackingTouch` are left empty on purpose.

Take a drag from 20 to 60 where the bar reports each integer on the way. With the present lines that gives up to forty requests, for 21, 22, and so on up to 60. Each request is a separate "go to" for the motor, and they may arrive out of order with respect to the device's own reports. With the device offline, the same drag hits the offline branch on every step. That branch raises `shortErrTips` each time and calls `showDeviceStatus`, which sets the bar back to 20 while the finger is still moving it.

There is a second, quieter effect. Any status report that arrives during a drag runs `onDeviceStatus` and then `showDeviceStatus`. That calls `seekBarProgress.setProgress(curtainPosition)` and rewrites the label, so the thumb jumps away from the finger. The next touch move then fights it back, and that move sends another command.

What I want is the usual behaviour of a target picker. While the finger is down, the bar and the label show the chosen value and nothing is sent. On release, one command goes out with the final value. The hooks for this already exist on the listener the activity implements. `onStartTrackingTouch` and `onStopTrackingTouch` bracket a user drag. On Android's seek bar, a cancelled gesture also ends with `onStopTrackingTouch`, so every drag that starts also ends through that method.

I add a boolean field, `isSeekBarTracking`. `onStartTrackingTouch` sets it to true. `onStopTrackingTouch` clears it, reads `seekBar.getProgress()`, and then does what the progress handler does today. If the status is not 1, it shows the offline tip and calls `showDeviceStatus()` to snap back. If the value equals `curtainPosition`, it returns. Otherwise it calls `setCurtainPosition`. The progress handler shrinks to the label update only. The `fromUser` argument is no longer needed, because both code-driven and user-driven changes should move the label.

`showDeviceStatus` has to respect the flag. While the bar is held, it must not call `seekBarProgress.setProgress` or overwrite the label, since both show the user's pending target. The roller shutter view is a separate control with its own listener, and it should keep following the reported position, so its `setProgress` stays unconditional. The icon switching for online and offline stays exactly as it is.

I considered a simpler route: keep sending from `onProgressChanged`, but throttle with something like the `UsefullUtill.judgeClick` debounce the click handler uses. That would still send intermediate positions, just fewer of them. The final value could also be dropped if it lands inside the window. Release-to-send says exactly what the user means. I also considered checking the offline state in `onStartTrackingTouch` and refusing the drag there. The bar has no clean way to veto a drag from that callback, so the check stays at release. That matches the existing "show tip, snap back" pattern.

The `RollerShutterView` callback `onProgressChanged(int)` is left alone. That view reports through its own listener and is not part of this problem. Its behaviour of comparing against `curtainPosition` and sending stays as it is.

Several edge cases need a decision. A status report may arrive mid-drag and change `curtainPosition`. The thumb stays put, and on release the comparison uses the new value. If the user lets go exactly where the device now reports, nothing is sent, and the label already shows that same number. If a previous position command fails while the user is dragging again, `SetCurtainPositionCallback.onFail` calls `showDeviceStatus`. The flag keeps the bar from snapping under the finger, and the shutter view still resets. Its comment says "the controls snap back", which becomes only partly true, so I reword it. When the device is offline, the bar now moves freely during the drag and snaps back to the reported value only on release, with a single tip instead of one per step. `subDevice` is dereferenced in the stop handler without a null check. That matches the other handlers, which rely on `onCreate` finishing early when it is null.

Comments need mending in a few places. The progress handler's comment describes per-step sending, and the tracking hooks' javadoc says they are empty because sending happens elsewhere. The javadoc on `showDeviceStatus` says it moves the controls back, which now has the held-bar exception. The class header still holds, since the seek bar path still checks status 1 before calling a setter. The field comment on `curtainPosition` also still holds, since input equal to it is still not resent.

Revisiting the two examples with the new lines: an online drag from 20 to 60 sends nothing while moving and exactly one `CurtainPosition` 60 on release. The label follows the thumb up to 60%, and the bar stays at 60 until the next report. An offline drag from 20 to 60 shows each value up to 60% until release, then one offline tip, and the bar and label return to 20%.

A test should pin down several things. A sequence of `onProgressChanged` calls with `fromUser` true sends no request. `onStopTrackingTouch` sends exactly one request with the bar's progress. Releasing on `curtainPosition` sends nothing. An offline release shows the tip and restores the bar to `curtainPosition`. A call to `onDeviceStatus` between start and stop leaves `seekBarProgress.getProgress()` unchanged but updates the shutter view.

@@ -61,6 +61,13 @@
      * seek bar. It changes only in onDeviceStatus, so user input that equals it is not resent.
      */
     private int curtainPosition, sportModeSet;
+
+    /**
+     * True while the user's finger is on the seek bar. The bar then only previews the target
+     * position: status reports do not move its thumb or the percent label, and the command is sent
+     * once, on release.
+     */
+    private boolean isSeekBarTracking;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -278,26 +285,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The label follows every change, including those made by code.
+        // The label follows every change, including those made by code. During a user drag the
+        // bar only previews the target; the position is sent once, from onStopTrackingTouch, so a
+        // single drag does not produce one command per step.
         txtProgressInfo.setText(progress + "%");
-
-        // showDeviceStatus sets the bar with fromUser false; returning here keeps that refresh
-        // from sending the stored position back as a command. During a user drag, every step that
-        // differs from curtainPosition sends its own command, because curtainPosition only changes
-        // when a new status arrives.
-        if (!fromUser){
-            return;
-        }
-
-        if (subDevice.getStatus() != 1){
-            SmartHomeUtils.shortErrTips(getString(R.string.device_offline_operation_failed));
-            showDeviceStatus();
-        }else {
-            if (progress == curtainPosition){
-                return;
-            }
-            setCurtainPosition(progress);
-        }
     }
 
     private void initView() {
@@ -349,13 +340,18 @@
 
     /**
      * Redraws the controls from the stored state. It is also used to move the controls back after
-     * an offline attempt or a failed position command. The up, down and pause icons switch to
-     * their disabled versions whenever the status is not 1.
+     * an offline attempt or a failed position command, except the seek bar and its label while the
+     * user is holding the bar. The up, down and pause icons switch to their disabled versions
+     * whenever the status is not 1.
      */
     private void showDeviceStatus(){
-        seekBarProgress.setProgress(curtainPosition);
+        // While the user holds the seek bar, its thumb and the label keep showing the chosen
+        // target; the shutter view still follows the reported position.
+        if (!isSeekBarTracking){
+            seekBarProgress.setProgress(curtainPosition);
+            txtProgressInfo.setText(curtainPosition + "%");
+        }
         rollerShutterView.setProgress(curtainPosition);
-        txtProgressInfo.setText(curtainPosition + "%");
         if (subDevice.getStatus() == 1){
             setTextViewDrawable(txtUp, R.drawable.roller_shutter_up);
             setTextViewDrawable(txtDown, R.drawable.roller_shutter_down);
@@ -413,9 +409,9 @@
         @Override
         public void onFail() {
             try {
-                // On failure the controls snap back to the last reported position. If the activity
-                // has already been collected, get() returns null, and the resulting exception is
-                // caught and logged.
+                // On failure the controls snap back to the last reported position, except the seek
+                // bar while the user is holding it. If the activity has already been collected,
+                // get() returns null, and the resulting exception is caught and logged.
                 rollerShutterActivity.get().showDeviceStatus();
             }catch (Exception e){
                 BaseApplication.getMyApplication().getLogger().e(e);
@@ -470,16 +466,28 @@
     }
 
     /**
-     * The tracking hooks are empty because position commands are sent from onProgressChanged while
-     * the user drags.
+     * The tracking hooks bracket a user drag on the seek bar. While it lasts, status reports leave
+     * the bar alone; on release the final value is sent as a single position command.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isSeekBarTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        isSeekBarTracking = false;
+        int progress = seekBar.getProgress();
+        // An offline release shows the tip once and moves the bar back to the reported position.
+        if (subDevice.getStatus() != 1){
+            SmartHomeUtils.shortErrTips(getString(R.string.device_offline_operation_failed));
+            showDeviceStatus();
+            return;
+        }
+        // Releasing on the reported position sends nothing; the label already shows that value.
+        if (progress == curtainPosition){
+            return;
+        }
+        setCurtainPosition(progress);
     }
 }
